Coming back to the position list, for example from a detail screen, reloads only the first ten rows, so someone who had scrolled through several pages loses their place and must pull up again. Returning should refresh everything that was already loaded, with current data. Pulling up afterwards should continue right after the rows in the list, also when an earlier pull-up brought nothing.

When the fragment resumes, onResume sets page to 1 and asks the presenter for page 1 with the ordinary size, which is 10 according to the task and the example comment in onLoadMore. The comment there says the result handler clears the old rows for a page 1 result. Someone with 30 rows loaded who opens row 24 and comes back therefore ends up with 10 rows, and row 24 is gone until they pull up twice more. The reload itself is worth keeping, since a position may have changed in the meantime; what is wrong is how little it fetches.

I keep page at 1 on resume, because that is what makes the handler replace rows, and I widen the row count of that one request to cover the pages already loaded. With 30 rows the call goes from page 1, size 10 to page 1, size 30. With 25 rows it also asks for 30, because a partly filled last page counts as a whole one. With no rows, as on first opening, the minimum of one page gives the same request for 10 as today.

That breaks the plain page++ in onLoadMore: after a 30-row reload page is 1, so the next pull-up would ask for page 2 and append rows 11 to 20 a second time. Deriving the next page from the adapter's row count solves this: 30 rows lead to page 4, 10 rows to page 2. It also changes what happens after a pull-up that delivers nothing. Today page has already moved on, so the next pull-up skips a page; with the row count as the source, the same page is requested again.

I considered leaving page at 3 and using a flag to say that the coming result replaces the list, but then every request has to maintain that flag, and two quick resumes need extra care. With page held at 1, two resumes in a row simply send the same wide request twice, and each result replaces the rows. Fetching the pages one after another would avoid large requests, but the list would shrink and grow again in front of the user.

The count assumes that every page except the last is full. The backend has to accept a larger size; if it caps the size at a multiple of ten, fewer rows return, yet the next pull-up still continues from the rows present. The adapter must exist before onResume runs, which is probably the case since the view setup creates it, but I should check the base class. The scroll position probably survives the replacement, and that needs a look on a device. A test should pin the requested page and size on resume for 0, 10, 25 and 30 rows, and the page requested by the pull-up that follows.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's own positions as a paged, pull-to-refresh list filtered by the "type" argument.
  * initView requests page 1 once the adapter and refresh listeners are wired. Pull-down resets page
- * to 1, pull-up increments it, and onResume also resets to page 1 and reloads, so the list is
- * fetched again whenever the fragment resumes, such as after returning from the detail screen.
+ * to 1 and pull-up asks for the page after the rows already loaded. onResume also resets page to 1
+ * but requests enough rows to cover every loaded page, so the list is fetched again whenever the
+ * fragment resumes, such as after returning from the detail screen, without getting shorter.
  * getMyPositionList clears or appends rows depending on page and then sets the refresh footer and
  * empty-state text.
  */
@@ -87,7 +88,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Example: after page 1, pulling up asks for page 2 of 10 items filtered by type.
-                page++;
+                // Counted from the rows, because onResume may have loaded several pages at once.
+                page = loadedPages() + 1;
                 getPresenter().getMyPositionList(page, size,type);
             }
 
@@ -119,9 +121,18 @@
     public void onResume() {
         super.onResume();
         // Reset before reloading, so the result handler clears stale rows instead of appending
-        // duplicates of page 1.
+        // duplicates. The request covers all pages loaded so far, so the user keeps their place.
         page = 1;
-        getPresenter().getMyPositionList(page, size,type);
+        getPresenter().getMyPositionList(page, loadedPages() * size,type);
+    }
+
+    /**
+     * Number of pages of the normal size that the rows in the adapter fill. A partly filled last
+     * page counts as a whole one, and an empty list counts as one page.
+     */
+    private int loadedPages() {
+        int rows = adapter.getData().size();
+        return Math.max(1, (rows + size - 1) / size);
     }
 
     @Override
